The follow button in the friend search rows is styled through four separate ternaries on the same followed flag. Its colours are written two ways, as hex integers for the text and as parsed colour strings for the layout, and the grey appears twice in different forms. The row-binding method mixes name, button, spacing and avatar work in one long block. I want the button's two states, followed and not followed, to read as two complete looks. The colours, labels and avatar corner size should each be named once. What appears on screen must not change.

Today `convertNormal` looks up six views and then sets the follow button's label, text colour, background, stroke width and stroke colour. Each of these except the stroke colour gets its own ternary on `item.isFollow()`. To see what a followed row looks like, I have to read the left side of four ternaries and put them together in my head. To see the unfollowed row, I read the right sides. The two states are real, separate looks, and the code never states either one in one place.

The colours make this worse. The text colour uses the int literals `0xFF999999` and `0xFFFFFFFF`. The layout background and stroke go through `Color.parseColor("#FFFFFFFF")`, `"#FFFF6200"` and `"#FF999999"`. So the same grey appears as both `0xFF999999` and `"#FF999999"`, and the same white as both `0xFFFFFFFF` and `"#FFFFFFFF"`. Anyone who wants to adjust the palette has to find and match two notations. Parsing constant strings on every bind also does work the compiler could do once. `Color.parseColor("#AARRGGBB")` gives the same int as the matching hex literal, so I can pick one notation without changing any pixel. I use the int form, which the text colours already use. That leaves `android.graphics.Color` unused, so its import goes.

I give the repeated values names at the top of the class. `TEXT_FOLLOW` and `TEXT_UNFOLLOW` hold the two labels. `COLOR_GRAY`, `COLOR_WHITE` and `COLOR_ORANGE` hold the three colours. `AVATAR_CORNER_DP` holds the 18 passed to `RoundedCorners` through `SizeUtils.dp2px`. Then `bindFollowButton(helper, followed)` looks up `sl_follow` and `tv_follow` itself and uses one if/else. Each branch sets the label, text colour, background and stroke width for its state. The stroke colour is grey in both states, so it stays a single call after the branch. I keep the setter order the same: text, text colour, background, stroke width, stroke colour. ShadowLayout may redraw on some of these setters, and I see no reason to change the sequence. The local keeps the name of its id, `sl_follow`, instead of the old `ll_follow`. Only the ShadowLayout itself is bound here. The `ll_follow` id given to `addChildClickViewIds` in the constructor is left alone.

I considered a small state table, for example arrays indexed by the flag, or one more helper that returns each value from a boolean. Either would keep the per-property split I am trying to remove. The if/else groups each look together, and that is the point of the change.

The spacer and divider logic moves into `bindSeparators(helper)`. It reads `helper.getLayoutPosition()` once into `position` and applies the same two tests as before. The spacer shows when `position == 0`. The divider shows when `position != getData().size() - 1`. The comment about findFriends output and the trailing footer moves with this logic, because it explains exactly these conditions, and it stays true word for word. `convertNormal` is left with the icon and name lookups, the name text, the two helper calls and the Glide load.

Here are two worked examples. A followed item binds as follows, before and after. The label is "取消关注" and the text colour is `0xFF999999`. The background is `0xFFFFFFFF`, which before came from parsing "#FFFFFFFF". The stroke width is `SizeUtils.dp2px(0.5f)` and the stroke colour is `0xFF999999`. An unfollowed item gets "关注", white text, a `0xFFFF6200` background, stroke width 0 and the same grey stroke colour. Now take a data list with two results and a footer, so `getData().size()` is 3. The result at position 0 shows the spacer and, since 0 is not 2, the divider. The result at position 1 hides the spacer and still shows the divider, since 1 is not 2. Both versions give exactly these results.

I am not touching `convert`. It still marks every holder non-recyclable and sends only `ITEM_TYPE_NORMAL` rows to `convertNormal`, so EMPTY and FOOTER rows behave as they did. The constructor, the item types, the child click ids and `addLoadMoreModule` stay unchanged. The class name and its `Context` constructor also stay, so `new FriendSearchAdapter(getActivity())` in AddFriendFragment compiles and behaves the same. Both new methods are private, and nothing outside the class can reach the constants.

The edge to watch is the stroke width type. Before, the ternary mixed `SizeUtils.dp2px(0.5f)` and `0`, and both are ints. The branches now pass each of these separately, so the same `setStrokeWidth` overload receives the same values. `SizeUtils.dp2px(AVATAR_CORNER_DP)` widens the int 18 to the float parameter, which gives the same result as the literal.

A test for this adapter should bind one followed and one unfollowed item. It should assert the label, text colour, ShadowLayout background and stroke width for each. It should also assert that the stroke colour is `0xFF999999` in both. A second case should bind a two-result list with a footer and check the spacer and divider visibility at positions 0 and 1.

@@ -7,7 +7,6 @@
 package com.xm.chat.friend.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +25,13 @@
 import com.xm.chat.friend.bean.FriendUiBean;
 
 public class FriendSearchAdapter extends BaseMultiItemQuickAdapter<FriendUiBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TEXT_FOLLOW = "关注";
+    private static final String TEXT_UNFOLLOW = "取消关注";
+    private static final int COLOR_GRAY = 0xFF999999;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_ORANGE = 0xFFFF6200;
+    private static final int AVATAR_CORNER_DP = 18;
 
     private Context mContext;
 
@@ -50,26 +56,42 @@
     }
 
     private void convertNormal(BaseViewHolder helper, FriendUiBean item) {
-        View space_top = helper.getView(R.id.space_top);
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         TextView tv_name = helper.getView(R.id.tv_name);
-        ShadowLayout ll_follow = helper.getView(R.id.sl_follow);
-        TextView tv_follow = helper.getView(R.id.tv_follow);
-        View bottom_line = helper.getView(R.id.bottom_line);
 
         // Unlike the other adapters, the name is followed by the user id in parentheses, e.g. name
         // "abc" and uid "42" read "abc (42)".
         tv_name.setText(String.format("%s (%s)", item.name,item.uid));
-        tv_follow.setText(item.isFollow() ? "取消关注" : "关注");
-        tv_follow.setTextColor(item.isFollow() ? 0xFF999999 : 0xFFFFFFFF);
-        ll_follow.setLayoutBackground(Color.parseColor(item.isFollow() ? "#FFFFFFFF" : "#FFFF6200"));
-        ll_follow.setStrokeWidth(item.isFollow() ? SizeUtils.dp2px(0.5f) : 0);
-        ll_follow.setStrokeColor(Color.parseColor("#FF999999"));
+        bindFollowButton(helper, item.isFollow());
+        bindSeparators(helper);
+        Glide.with(mContext).load(item.imgUrl).transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(AVATAR_CORNER_DP))).into(iv_icon);
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, boolean followed) {
+        ShadowLayout sl_follow = helper.getView(R.id.sl_follow);
+        TextView tv_follow = helper.getView(R.id.tv_follow);
+        if (followed) {
+            tv_follow.setText(TEXT_UNFOLLOW);
+            tv_follow.setTextColor(COLOR_GRAY);
+            sl_follow.setLayoutBackground(COLOR_WHITE);
+            sl_follow.setStrokeWidth(SizeUtils.dp2px(0.5f));
+        } else {
+            tv_follow.setText(TEXT_FOLLOW);
+            tv_follow.setTextColor(COLOR_WHITE);
+            sl_follow.setLayoutBackground(COLOR_ORANGE);
+            sl_follow.setStrokeWidth(0);
+        }
+        sl_follow.setStrokeColor(COLOR_GRAY);
+    }
+
+    private void bindSeparators(BaseViewHolder helper) {
+        View space_top = helper.getView(R.id.space_top);
+        View bottom_line = helper.getView(R.id.bottom_line);
+        int position = helper.getLayoutPosition();
         // With findFriends output, the first result sits at position 0 and gets the top spacer.
         // When a footer follows, the last result is not the last data item and keeps its divider.
-        space_top.setVisibility(helper.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
-        bottom_line.setVisibility(helper.getLayoutPosition() != getData().size() - 1 ? View.VISIBLE : View.GONE);
-        Glide.with(mContext).load(item.imgUrl).transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(18))).into(iv_icon);
+        space_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        bottom_line.setVisibility(position != getData().size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
